Someone several steps into the assessments screen has no quick way back to its first page. The logo in the top bar is purely decorative. The hosting activity can ask whether the back stack is deep, but it has no means of unwinding it.

Make the logo take the user straight back to the first page when they are on any other page, and announce it properly to screen readers. Give the host a way to trigger the same return and learn whether anything happened. On the first page the logo should look and behave as it does today.

The fragment already tracks navigation depth. Its destination listener sets `hasDeepBackStack` when the controller holds more than two entries and then calls `notifyHost()`. The host can read the result through `getHasDeepBackStack()`, but that is a question without a matching action. The `NavController` is only a local value inside the Compose content, so nothing outside that content can pop the stack.

The top bar has the same gap on the user's side. `AssessmentTopAppBar` takes no parameters, and its `navigationIcon` is a bare `Icon` with the logo and a null `contentDescription`. Tapping it does nothing on any page, and screen readers skip it. A user who wants the first page has to go back one page at a time.

I want one operation that both routes share: pop everything above the graph's start destination and keep that destination. `returnToStartDestination()` does this with `popBackStack` and `inclusive = false`. I prefer this to navigating to the start route, because a plain navigation would put another copy of the first page on top of the old entries and make the stack deeper. `findStartDestination()` is the right lookup because it follows nested graphs down to an actual screen, whereas the graph's own start id may name another graph.

To reach the controller from a fragment method I need a reference to it. I could expose the `NavController` itself, but then the host could navigate anywhere and would depend on the routes. A private nullable `activeNavController` with one narrow public method keeps that knowledge here. I assign it inside the destination listener, because a destination can only be reported once the controller has a graph, so reading `controller.graph` later is safe. The assignment comes before `notifyHost()`, so a host that reacts to that call already finds the controller in place.

The reference also has to go away again. The fragment can outlive its Compose content, and a stored controller whose content is gone would accept pops that no one sees. `onDispose` therefore clears the field, but only if it still refers to the controller being disposed. That identity check matters if a newer composition has already registered its own controller by the time the older one is torn down.

For the top bar I need to know whether the current page is the first one, and the answer has to cause recomposition. `hasDeepBackStack` does not work for this, since it is an ordinary property that Compose does not observe. It also counts entries, which is a different question from which page is on top. I use `currentBackStackEntryAsState()` and compare the current destination's id with the start destination's id. The entry is null before the graph is ready, and in that case the logo stays plain and the graph is never read.

On the first page the logo is still the same `Icon` with no description and no click handling. On other pages I add `clickable` to that icon instead of wrapping it in an `IconButton`, which would impose its own size and could shift or clip the logo during navigation. The clickable logo has the button role and takes `R.string.assessments_title` as its description, so a screen reader announces the place it leads to. That string is already the bar's title, so no new resource is needed.

Take a stack made of the graph entry, the start page, a list and a question, which is four entries. Today `hasDeepBackStack` is true, and tapping the logo leaves all four in place. With the change, a tap or a host call pops the question and the list, leaving two entries. The listener then sets the flag to false and calls `notifyHost()`, and the method returns true. With only the graph entry and the start page, the method returns false and the logo is not clickable.

It also returns false before the first destination change, after the content is disposed, and when the start page is no longer on the stack. Existing callers are unaffected: the pager adapter creates the fragment with its no-argument constructor, which stays as it is. The shared view model probably requests routes too, so it still has to be checked whether a request for a page the user has just left this way is honoured again.

A test should build a stack of several pages, call the method, and assert the true result, the start destination on top and the flag back at false. A second call should return false and leave the stack alone. For the top bar, a Compose test with the bar enabled should check that the logo has no click action on the first page, gains one with the title as its description on a deeper page, and loses it again after the tap. One more case should cover the call before any content exists, which must return false without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -30,7 +31,10 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.challenge2.BaseChallengeFragment
 import app.challenge2.ChallengeListener
@@ -50,16 +54,32 @@
 
     companion object
 
+    @Composable
+    private fun AssessmentLogo(canReturnToStart: Boolean, onReturnToStart: () -> Unit) {
+        val logo = painterResource(R.drawable.ic_logo)
+        if (canReturnToStart) {
+            // The title names the place the logo leads to, so it doubles as the description.
+            Icon(
+                logo,
+                contentDescription = stringResource(R.string.assessments_title),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onReturnToStart)
+            )
+        } else {
+            // On the start destination the logo is only decoration.
+            Icon(logo, contentDescription = null)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun AssessmentTopAppBar() {
+    private fun AssessmentTopAppBar(canReturnToStart: Boolean, onReturnToStart: () -> Unit) {
         // The top bar is only shown when the resource flag enables it
         if (booleanResource(R.bool.show_assessments_top_bar)) {
             // The bar takes the same background color as the Scaffold container.
             val colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             TopAppBar(
                 title = { Text(stringResource(R.string.assessments_title)) },
-                navigationIcon = { Icon(painterResource(R.drawable.ic_logo), contentDescription = null) },
+                navigationIcon = { AssessmentLogo(canReturnToStart, onReturnToStart) },
                 colors = colors
             )
         }
@@ -71,6 +91,23 @@
      */
     private var hasDeepBackStack = false
     fun getHasDeepBackStack() = hasDeepBackStack
+
+    /**
+     * The controller of the current Compose content. It is null until the first destination change
+     * and again once that content is disposed.
+     */
+    private var activeNavController: NavController? = null
+
+    /**
+     * Pops everything above the graph's start destination and keeps the start destination itself.
+     * Returns true when something was popped, and false when the start destination is already on
+     * top, is no longer on the stack, or there is no Compose content to act on.
+     */
+    fun returnToStartDestination(): Boolean {
+        val controller = activeNavController ?: return false
+        val startId = controller.graph.findStartDestination().id
+        return controller.popBackStack(startId, inclusive = false)
+    }
 
     /**
      * The safe cast means nothing happens when the activity does not implement ChallengeListener
@@ -91,7 +128,16 @@
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
-                        AssessmentTopAppBar()
+                        val currentEntry by navController.currentBackStackEntryAsState()
+                        // The entry is null until the graph is set, so the graph is only read
+                        // once it exists.
+                        val canReturnToStart = currentEntry?.let { entry ->
+                            entry.destination.id != navController.graph.findStartDestination().id
+                        } ?: false
+                        AssessmentTopAppBar(
+                            canReturnToStart = canReturnToStart,
+                            onReturnToStart = { returnToStartDestination() }
+                        )
                     },
                     containerColor = MaterialTheme.colorScheme.background,
                     contentColor = MaterialTheme.colorScheme.onBackground,
@@ -102,12 +148,20 @@
                                 // The flag is true only when more than two entries are on the
                                 // stack: a size of 2 gives false, and a size of 3 gives true.
                                 hasDeepBackStack = controller.currentBackStack.value.size > backRouteDepth
+                                // A reported destination means that the controller has a graph.
+                                activeNavController = controller
                                 notifyHost()
                             }
                             navController.addOnDestinationChangedListener(listener)
                             // Removing the listener on dispose keeps a discarded NavController
                             // from writing to this fragment's flag.
-                            onDispose { navController.removeOnDestinationChangedListener(listener) }
+                            onDispose {
+                                navController.removeOnDestinationChangedListener(listener)
+                                // A newer composition may already have stored its own controller.
+                                if (activeNavController === navController) {
+                                    activeNavController = null
+                                }
+                            }
                         }
 
                         navigationGraph(
